The raw record bean can only be read or filled one item at a time, by name. Any code that works through the record by position has to pair every item number with the right accessor by hand, and a wrong pairing silently puts bytes in the wrong column. We want to take all 28 items out of the bean in record order, and fill it from an array in that same order. An array with the wrong number of items must be refused with an IllegalArgumentException, leaving the bean untouched. Existing accessors must behave as before, and item bytes must stay unconverted and uncopied.

The bean describes itself as holding one record's 28 items as raw byte arrays, in the same order as its text counterpart. That order is a real property of the record, yet it exists only as a sentence in the header comment and as the sequence of the declarations. Nothing a caller can invoke exposes it. To get at the items, code has to know each accessor by name and also know which position that name belongs to.

The need shows in how the bean is used. The line mapper pairs item definition 1 with getDATA_KBN, definition 18 with getHAIS_KOSUNAI_JNI, definition 25 with getHACRYUKB, and so on, one statement per item. The numbering is therefore zero-based and follows the record order. Each pairing is written by hand, and since every getter returns byte[], the compiler has no way to notice when two of them are swapped.

A swap would also be quiet at run time. The setter for SHORITIM stores whatever it is given, and its comment says that an array of any size, or null, is accepted. If a date's bytes land in the time item, nothing fails in the bean; the record simply comes out wrong. The sensible remedy is to state the order once, inside the class that owns it, and let positional code rely on that single statement.

I add two operations and a constant. toItemArray returns a byte[][] with the items in record order, loadItemArray sets every item from such an array, and ITEM_COUNT gives the size both use. Position 0 is rCD_KBN and position 27 is sHORITIM, which agrees with the numbers the mapper already passes for its item definitions. A caller can then loop over definitions and items with the same index.

The obvious alternative is to replace the separate fields with one byte[][] and make every accessor index into it. That would remove the duplication between field and position completely, but it touches every getter and setter in the class for no gain to their callers, and it loses the per-field descriptions. The named fields read well as they are, so I leave the storage alone and put the ordering on top of it.

Another option is a lookup for a single position, with one switch for reading and another for writing. It would suit a caller that wants only item 18, but each switch repeats all the cases, and callers walking the record want everything anyway. A whole-array view is shorter, and anyone who needs one position can index the result. For a single named item the existing getter remains the better choice.

Reflection by name is a third possibility, and I reject it. The order in which reflection reports members is not guaranteed by the language, so a list of names would be needed regardless. The failure would also move from compile time to run time. With direct field references, a misspelt item does not compile, and the order can be checked by comparing the list with the declarations just above it.

The method names deserve some thought. Calling them getItems and setItems would make the bean appear to have a further property called items to any code that inspects it by bean conventions. I do not know whether anything in the program does that, so it is probably harmless, but it is easy to avoid. Names without the get and set prefixes keep the apparent properties exactly the record's own.

Sharing semantics must match what the class already promises. The header says setters keep the caller's reference and getters return the same array, without copying. toItemArray builds a new outer array on each call but places the stored inner arrays in it. Writing into an item's bytes therefore still changes the bean, while putting a different array at a position of the outer array does not. That distinction is new, so the header has to spell it out.

Loading follows the same rule: inner references are stored as they come, and the outer array is not kept. Filling one bean from another's toItemArray result thus leaves both holding the same item bytes. The warning on setRCD_KBN about one buffer passed to several setters applies equally to one buffer placed at several positions, so I extend that comment. Copying here would be safer in isolation, but would make the two ways of filling the bean disagree.

The count is the one thing worth checking. Suppose an array of 27 elements arrives because one item was missed. Without a check, assignments would run up to position 26 and then fail on the index, leaving a half-filled bean; with 29 elements the extra one would be dropped silently. Comparing the length with ITEM_COUNT before the first assignment gives an IllegalArgumentException in both cases, and the bean keeps its former content. A null outer array fails with a NullPointerException at the same point, also before any assignment.

Null and empty items pass through unchanged. For a fresh bean, toItemArray gives 28 null elements. If position 4 is loaded with a zero-length array, getCHOKS_NOH_JGS_CODE_TNKYO returns that same zero-length array, not null. Loading a null at position 18 is allowed too, so the comment on getHAIS_KOSUNAI_JNI, which says null means the item was never set, is too narrow and needs to admit an explicit null. The setter already permits that today.

As a worked example, take sHORITIM holding the bytes 0x31 and 0x32 and everything else null. Today the only way to reach them is getSHORITIM, and a caller must know separately that this is the last item. With the new method, toItemArray()[27] is the very same array getSHORITIM returns, and positions 0 to 26 are null. Passing that result to loadItemArray on another bean makes its getSHORITIM return the same array again.

A test should pin the order above all. It can load 28 distinct arrays and assert, for each position, that the named getter returns the identical reference, then assert that toItemArray gives them back in the same positions. That catches a swapped pair in either list, which a plain round trip would miss if both lists had the same mistake. Further cases should cover lengths 27 and 29 with the bean unchanged afterwards, and replacing an element of the returned outer array without affecting the bean.

@@ -2,13 +2,19 @@
  * Holds one record's 28 items as raw byte arrays, keeping each item's bytes unconverted. The
  * properties have the same order and names as F_OVPC14120_02Bean. Every field starts null. Each
  * final setter stores the caller's array reference, and each getter returns that same array, with
- * no copying or length checks. Any change a caller makes to a passed or returned array is
+ * no copying or length checks. Any change a caller makes to a passed or returned item's bytes is
  * therefore seen by everything else that holds the bean.
+ *
+ * toItemArray and loadItemArray handle all items at once by their position in the record. They
+ * share the item arrays in the same way, but the outer array that holds them is never kept.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14120_02;
 
 public class F_OVPC14120_02BinBean {
 
+	/** Number of items in one record; item positions run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 28;
+
 	/** レコード区分 */
 	private byte[] rCD_KBN;
 
@@ -22,8 +28,8 @@
 	private byte[] cOOP_CODE;
 
 	/**
-	 * Null until set. An empty array and null are separate values here, and no accessor converts
-	 * between them.
+	 * Null until set. An empty array and null are separate values here, and neither the accessors
+	 * nor the item array methods convert between them.
 	 */
 	private byte[] cHOKS_NOH_JGS_CODE_TNKYO;
 
@@ -88,6 +94,44 @@
 	private byte[] sHORITIM;
 
 	/**
+	 * Returns all items in record order, ITEM_COUNT elements long; items that are not set are null.
+	 * The outer array is new on every call, so replacing one of its elements does not change this
+	 * bean. The elements are the stored arrays themselves, so writing into their bytes does.
+	 */
+	public final byte[][] toItemArray() {
+		return new byte[][] {
+			rCD_KBN,
+			dATA_KBN,
+			kINKI_SOSINYO_RNBN,
+			cOOP_CODE,
+			cHOKS_NOH_JGS_CODE_TNKYO,
+			lAST_NOH_JGS_CODE_TNKYO,
+			hACYMD,
+			nHNYMD,
+			sHOCD_TAN,
+			sUR,
+			gYOTAIKB,
+			hACSHU,
+			kIKBAN,
+			cHUMONNO,
+			hACJI,
+			hAIYOB,
+			aP_KBN,
+			hAIS_CRS,
+			hAIS_KOSUNAI_JNI,
+			hAN_CODE,
+			hAN_MEI,
+			kUMIAIIN_CODE,
+			kUMIAIIN_MEI,
+			sYOZKJGYOCD,
+			cOSJOHO,
+			hACRYUKB,
+			sHORIYMD,
+			sHORITIM
+		};
+	}
+
+	/**
 	 * No copy is made, so writing into the returned array changes the item stored in this bean.
 	 */
 	public final byte[] getRCD_KBN() {
@@ -96,7 +140,8 @@
 
 	/**
 	 * The array is kept by reference. If one buffer is passed to several setters, those items
-	 * share content, and a later overwrite changes all of them.
+	 * share content, and a later overwrite changes all of them. The same holds for one buffer
+	 * placed at several positions of an array given to loadItemArray.
 	 */
 	public final void setRCD_KBN(byte[] rCD_KBN) {
 		this.rCD_KBN = rCD_KBN;
@@ -248,7 +293,7 @@
 
 	/**
 	 * Also an Integer in the text bean but raw bytes here; a null array means the item was never
-	 * set.
+	 * set, or was given as null.
 	 */
 	public final byte[] getHAIS_KOSUNAI_JNI() {
 		return hAIS_KOSUNAI_JNI;
@@ -328,10 +373,52 @@
 
 	/**
 	 * No accessor checks length, so an array of any size, or null, is accepted and later returned
-	 * as is.
+	 * as is. loadItemArray checks the number of items, but not their lengths either.
 	 */
 	public final void setSHORITIM(byte[] sHORITIM) {
 		this.sHORITIM = sHORITIM;
 	}
 
+	/**
+	 * Sets every item from an array in record order, as returned by toItemArray. The elements are
+	 * kept by reference and may be null; the outer array is not kept.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly ITEM_COUNT elements; no item is
+	 *         changed in that case
+	 */
+	public final void loadItemArray(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected " + ITEM_COUNT + " items but got " + items.length);
+		}
+		rCD_KBN = items[0];
+		dATA_KBN = items[1];
+		kINKI_SOSINYO_RNBN = items[2];
+		cOOP_CODE = items[3];
+		cHOKS_NOH_JGS_CODE_TNKYO = items[4];
+		lAST_NOH_JGS_CODE_TNKYO = items[5];
+		hACYMD = items[6];
+		nHNYMD = items[7];
+		sHOCD_TAN = items[8];
+		sUR = items[9];
+		gYOTAIKB = items[10];
+		hACSHU = items[11];
+		kIKBAN = items[12];
+		cHUMONNO = items[13];
+		hACJI = items[14];
+		hAIYOB = items[15];
+		aP_KBN = items[16];
+		hAIS_CRS = items[17];
+		hAIS_KOSUNAI_JNI = items[18];
+		hAN_CODE = items[19];
+		hAN_MEI = items[20];
+		kUMIAIIN_CODE = items[21];
+		kUMIAIIN_MEI = items[22];
+		sYOZKJGYOCD = items[23];
+		cOSJOHO = items[24];
+		hACRYUKB = items[25];
+		sHORIYMD = items[26];
+		sHORITIM = items[27];
+	}
+
 }
